Each sample message's format is given only by its path's extension, so code that picks an XML, JSON or raw parser for a sample has to take the path apart itself. Let callers ask an AssetSampleMessage entry for its format directly, with an unrecognised extension reported clearly.

The header comment says that each entry holds just its path and that the extension gives the format. That makes the format a convention, not something the code offers. A test that wants to treat every JSON sample alike, or choose a parser for a given sample, has to cut up fileName and compare strings itself. Each place that does so can handle an unexpected extension differently, or not at all.

I derive the format from the path instead of adding a second constructor argument. An argument would repeat on every entry what the extension already says, and the two could then disagree. The known formats become a small nested enum whose constants carry their extension, so supporting another format later means adding one constant. The folder is not a usable source, because request/ and response/ each hold both XML and JSON samples and the header already names the extension as the authority.

Today ECR17_TERMINAL_TOTALS_RAW offers only "messages/terminal_totals_message.raw", and the caller has to work out the rest. With the new property, the text after the last dot is "raw", so the entry reports Format.RAW. An entry ending in ".txt" would match no constant, and reading its format would throw an IllegalStateException whose message contains the path. A path without a dot fails in the same way, because substringAfterLast then returns the whole string. The comparison is case-sensitive, so ".XML" is also rejected.

I compute the format in a getter and not while the entry is constructed. An unknown extension therefore fails only where the format is requested, and does not stop the whole enum from initialising. This matches the way a wrong path is noticed only on loading. The entries keep their names, order and paths, so existing use is unaffected, and the header comment should mention the property. A test should read the format of every entry, so that a new extension without a constant is caught, and should check one entry for each of the three formats.

@@ -3,7 +3,8 @@
  * loads as text. Paths are resolved from the classpath root through
  * ClassLoader.getResourceAsStream, so they take no leading slash; a moved or renamed file is only
  * noticed when loaded, as an error naming the path. Each entry holds just its path, grouped by
- * folder (request, response, json, messages), and the extension gives the format.
+ * folder (request, response, json, messages), and the extension gives the format, which the
+ * format property exposes to callers.
  */
 package pl.jaldevan.protocol.test
 
@@ -113,4 +114,22 @@
      */
     ECR17_TILL_CLOSURE_RAW("messages/till_closure_message.raw"),
     ECR17_TERMINAL_TOTALS_RAW("messages/terminal_totals_message.raw"),
+    ;
+
+    /**
+     * Format given by the extension of [fileName]. An extension that no [Format] has is an error
+     * naming the path, raised when this property is read.
+     */
+    val format: Format
+        get() {
+            val extension = fileName.substringAfterLast('.')
+            return Format.values().find { it.extension == extension }
+                ?: error("No sample format for $fileName")
+        }
+
+    enum class Format(val extension: String) {
+        XML("xml"),
+        JSON("json"),
+        RAW("raw"),
+    }
 }
